On the emotion detail page, the play button in the voice card does not stay in the middle from left to right. When the waves appear beside it, the left wave takes whatever width its artwork has while the right one asks for 180dp, so the button slides sideways. On a narrow phone the button and the right wave can be squeezed or pushed out. The two waves should always be equally wide, at most 180dp each, and shrink together when space is short. The button should keep its full size and horizontal centre whether the waves show or not.

The row in the voice card holds up to three children: a wave, the round button and another wave. Both waves depend on the same check, `playerState == PlayerState.Pause`, so they come and go together. In any other state the button is the only child, and `Arrangement.Center` puts it in the middle. The trouble starts when the waves join it, because a centred row only centres its middle child if the children on either side are equally wide.

They are not. The first `LottieAnimation` receives no modifier, so its width comes from the composition itself. The second one receives `Modifier.size(180.dp)`. Unless the artwork happens to be exactly 180dp wide, the left and right sides differ, and the button ends up off centre by half the difference. The existing comment above the second wave even states the asymmetry, but nothing in these lines compensates for it.

Narrow widths make it worse. No child of the row has a weight, so the row measures them in order and each one gets only what the earlier ones left over. The left wave is served first, the button second and the right wave last. The button is the one control that has to stay usable, yet its size depends on how greedy a decorative animation is.

An example shows the effect. Suppose the row has 296dp to work with and the artwork is 200dp wide. The left wave takes 200dp, the button with its padding takes 64dp, and the right wave is left with 32dp of the 180dp it asks for. The centre of the button sits at 232dp, while the middle of the row is at 148dp. If the artwork is 296dp wide or more, nothing remains for the button at all and it collapses to zero width.

Extra room does not cure it either. With 600dp available and the same 200dp artwork, the children add up to 444dp and the centred group starts at 78dp. The button's centre lands at 310dp instead of 300dp. That is a small shift, but it is still a visible sideways jump each time the player enters or leaves the `Pause` state.

Giving the first wave the same 180dp size is the obvious small repair, and I reject it. It balances the two sides on a wide screen, but two waves and the button then need 424dp. In 296dp the left wave would take 180dp, the button 64dp and the right wave only 52dp, so the button's centre would sit at 212dp. Lowering both fixed sizes until they fit merely moves the problem to the next narrower card, or makes the waves needlessly small on wider ones.

Weights solve the actual problem. A row measures its unweighted children first and divides the remaining width among the weighted ones. If both waves carry a weight of 1 and the button carries none, the button always receives its 64dp before the waves get anything, and the waves are always equal. I use `fill = false` together with a maximum width of 180dp, so that on a wide card the waves stop growing and stay right next to the button, rather than floating in large empty slots. `aspectRatio(1f)` keeps the square box that the right wave has today.

With those rules the 296dp row gives the button 64dp and leaves 232dp, so each wave is 116dp wide and the button's centre is at 148dp, exactly the middle. In 600dp each share is 268dp, the cap reduces it to 180dp, the group is 424dp wide and starts at 88dp, and the button's centre is at 300dp. In both cases that is where the lone button sits in the other player states.

Loading is a further case. While a composition is still null, the library probably lays out an empty box using only the given modifier. Today that means no width on the left and 180dp on the right, which in 296dp puts the button's centre at 58dp until the artwork arrives. In the new layout the size comes entirely from the modifier, so the space is reserved from the start. The two separate compositions load the same raw resource, so I also use a single `waveComposition` for both sides. One side can then never be loaded while the other is not, and each `LottieAnimation` still runs its own endless animation with the same tint.

I put the sizing rules in one private helper, `VoiceWave`, instead of repeating the modifier chain at both places. The symmetry only holds as long as both sides use identical rules, and two copies could drift apart, which is precisely the present fault. It is an extension on `RowScope` because the `weight` for a row's children is only available there. Being private, it leaves the signature of `EmotionDetailDialog` and its callers unaffected.

Some visual differences follow. The left wave no longer appears at its natural size: artwork wider than its share is scaled down, and smaller artwork may be scaled up to fill its box. On a narrow card the right wave's box is now smaller than 180dp, which also makes the row less tall. The row still becomes taller when the waves appear, so the button still moves vertically. I leave that as it is, because reserving the height would make the idle card taller. The condition that decides when the waves show is also unchanged.

A Compose UI test should place the dialog in a narrow and a wide container, drive the player state through `Play`, `Pause` and `Complete`, and compare the horizontal centre of the button with that of the card. It should also check that the button keeps its 56dp width in the narrow container, and that the two waves have equal bounds no wider than 180dp. Finding those nodes probably requires test tags, which I would add along with the test rather than now.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,10 +46,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -68,6 +73,33 @@
  */
 object EmotionHistoryComposables {
 
+    /**
+     * One of the two waves beside the play button. Both sides must use this composable, because
+     * the button is only centered while the waves have the same width.
+     *
+     * The size depends on the row alone and never on the composition, so the space is also
+     * reserved while the composition is still null.
+     */
+    @Composable
+    private fun RowScope.VoiceWave(
+        composition: LottieComposition?,
+        dynamicProperties: LottieDynamicProperties
+    ) {
+        LottieAnimation(
+            composition = composition,
+            // The equal weights split the width left beside the button into two halves. With
+            // fill = false a wave may stay narrower than its half, so on a wide card it stops at
+            // 180dp and still sits right next to the button.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 180.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            iterations = LottieConstants.IterateForever,
+            dynamicProperties = dynamicProperties
+        )
+    }
+
     @Composable
     fun EmotionDetailDialog(onClick: () -> Unit, viewModel: DailyEmotionViewModel = viewModel()) {
         // Each collectAsState call recomposes this function whenever its flow emits. playerState
@@ -77,10 +109,9 @@
         val totalDuration by viewModel.historyFlow.collectAsState()
         val currentPosition by viewModel.summaryFlow.collectAsState()
 
-        // Both compositions load the same raw wave resource. Each one feeds its own
-        // LottieAnimation, one on each side of the play button.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mg_5_1_wave))
-        val composition2 by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mg_5_1_wave))
+        // One composition feeds the waves on both sides of the play button, so both always have
+        // the same loading state. Each side still runs its own LottieAnimation.
+        val waveComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mg_5_1_wave))
 
         // The "**" key path matches every layer, so the whole wave is tinted with one color.
         // SRC_ATOP keeps each layer's alpha and replaces only its color.
@@ -224,7 +255,9 @@
                                             horizontalAlignment = Alignment.CenterHorizontally
                                         ) {
                                             // Lays out wave, button and wave in one row, centered
-                                            // horizontally and vertically.
+                                            // horizontally and vertically. The waves are equally
+                                            // wide, so the button keeps its horizontal center
+                                            // whether they show or not.
                                             Row(
                                                 horizontalArrangement = Arrangement.Center,
                                                 verticalAlignment = Alignment.CenterVertically
@@ -234,12 +267,11 @@
                                                 // every other state, null included, the button sits
                                                 // alone in the row.
                                                 if (playerState == PlayerState.Pause) {
-                                                    LottieAnimation(
-                                                        composition = composition,
-                                                        iterations = LottieConstants.IterateForever,
-                                                        dynamicProperties = dynamicProperties
-                                                    )
+                                                    VoiceWave(waveComposition, dynamicProperties)
                                                 }
+                                                // The button has no weight, so the row measures it
+                                                // before the waves and it always gets its full 64dp:
+                                                // the circle plus 4dp of padding on each side.
                                                 // A 56dp circle that acts as the play/pause control.
                                                 // indication = null removes the ripple. The
                                                 // interaction source is remembered so it survives
@@ -276,15 +308,10 @@
                                                         }, contentDescription = null
                                                     )
                                                 }
-                                                // Only this second wave gets an explicit 180dp size.
-                                                // The first one keeps the composition's own size.
+                                                // Must match the first wave in condition and size,
+                                                // otherwise the button moves off center.
                                                 if (playerState == PlayerState.Pause) {
-                                                    LottieAnimation(
-                                                        composition = composition2,
-                                                        modifier = Modifier.size(180.dp),
-                                                        iterations = LottieConstants.IterateForever,
-                                                        dynamicProperties = dynamicProperties
-                                                    )
+                                                    VoiceWave(waveComposition, dynamicProperties)
                                                 }
                                             }
                                             // Logs on every recomposition of this block, which can
